Changing the stored names of several hosts means one `updateHost` or `deleteHost` call per host, each on its own connection, so a failure halfway leaves some hosts changed and the rest not. Every such call also replaces the shared connection that lookups use, without closing it first. We want to update or delete any number of hosts in one go, with all of the changes kept or none, and be told whether it worked. No write, for one host or many, should disturb the lookup connection. Existing single-host calls must keep working with the same signatures and results.

Two things are wrong with how host names are written today, and they share a cause. `updateHost` and `deleteHost` each handle exactly one address, and each treats the static field `mDatabase` as its working connection. The first makes it impossible to change a group of hosts as a unit. The second means that a write interferes with whatever else relies on that field.

The field is the more subtle half. Both methods run `mDatabase = database;` before they do anything else with the connection, then read it back through `SQLiteDatabase db = mDatabase;`, and finish with `closeDatabase()`, which takes no argument and so presumably closes whatever the field holds at that moment. If the field held an open connection beforehand, the assignment drops the only reference this class keeps to it, and nothing in the assignment closes it.

Take a concrete case. The field holds connection R, opened for a lookup, and someone calls `updateHost("Printer", "aa:bb")`. Under the present lines the field becomes W, the update runs on W, and `closeDatabase()` closes W. R is still open, but the field no longer points to it, so a later `closeDatabase()` from the owner cannot reach it. Under the new lines W lives only in the local variable `database`, the update runs on it, `database.close()` closes it, and the field still holds R for the owner to close.

This matters in practice because the host scanner keeps a `DatabaseManager`, looks names up through `findHostName` and calls `closeDatabase` itself. It has every reason to expect that call to release the connection its lookups used. Since the field is static, a write through any other instance can take that connection away as well. A connection that belongs to one write has no business in a shared field.

The overlap between threads gets better for the same reason. Neither write method is declared `synchronized`, yet both assign a static field and later close through it. Two writes running together could swap the field between each other's steps, so one might execute its statement on the other's connection, or close it. Making the methods synchronized on the instance would not fully cure this, because the field is shared across instances. Keeping the connection local removes the shared state from the write path altogether, and no new lock is needed.

For the group operation I want `updateHosts`, taking a map from address to name, and `deleteHosts`, taking a collection of addresses. The map suits updates because each address should get one name, and it avoids a pair of parallel lists that could differ in length. The existing single-host methods then become a batch of one, through `Collections.singletonMap` and `Collections.singleton`. That way there is only one write path for each kind of statement, and single and group writes cannot drift apart.

The alternative is to leave the old methods as they are and loop over them from a new one. That is shorter, but it keeps a connection per host and gives no way to undo the hosts already written. I also consider merging update and delete into a single helper that takes the SQL and a list of argument arrays. The two differ in argument count and order, and both already have their own preparation of the address, so I would rather keep that preparation where it stands and wrap each in its own loop.

All-or-nothing comes from a transaction around the loop. `beginTransactionNonExclusive` starts it, `setTransactionSuccessful` is reached only after the last statement, and `endTransaction` sits in a `finally`. I choose the non-exclusive form because lookups run on another connection, and they should not be shut out for longer than the database needs. The commit itself may still have to wait for a reader. If it cannot go through, the resulting `SQLiteException` lands in the catch that already exists, since the whole transaction lies inside the inner `try`.

As an example, suppose the caller wants "Printer" for `aa:01` and "Camera" for `aa:02`, and the second statement fails with an `SQLiteException`. With two `updateHost` calls today, the first name is already stored by the time the second call fails, and because the method is void the caller learns nothing. With the new method the exception leaves the loop before the transaction is marked successful, `endTransaction` rolls back the first name, and the result is false. If both statements run, both names are committed together and the result is true.

The result follows from two flags. `updateHosts` returns `open && !failed`, so it is true only when the connection is open and no database error was caught. `updateHost` ignores that value and stays void, which keeps its contract. `deleteHost` hands on the answer of `deleteHosts`, whose final decision I leave alone apart from which connection it closes. For deletes, true means the statements ran; `execSQL` reports no row count, so it does not say whether an address had an entry. I write that down in the comment instead of changing its meaning.

A few inputs deserve thought. An empty map or collection has nothing to write, so both methods answer true straight away without touching the database. A null address in the single-host form still ends in a `NullPointerException` at `replace`, as it does now, because both singleton wrappers accept null; inside a group it also rolls back the earlier hosts on its way out, since the `finally` runs for every exception. A null name is simply passed on as the argument, again as today.

Addresses are put through the same `replace` and `toUpperCase` steps as before, now once per host. That means two map keys can end up as the same stored address: `aa:01` and `AA:01` are distinct in the map but identical after upper-casing. Both updates run, and the later one in the map's iteration order wins. I do not reject that, because the outcome is well defined for an ordered map, but the comment should mention it.

There is one consequence to check outside these methods. A lookup connection now survives a write, where previously the field was left pointing at a closed one and the next lookup probably had to open a fresh connection. SQLite lets an already open connection read rows committed by another, so lookups after a write should return the new name. I expect the way connections are opened here to respect that, but it still has to be confirmed on a device.

Tests should pin down the visible promises. Updating two hosts stores both names, and a forced failure on the second stores neither and returns false. Deleting a group removes all of its entries, and an empty group returns true. A lookup, then an update, then another lookup should return the new name, and the connection opened by the first lookup should still be open after the update and closed after `closeDatabase`. The single-host methods need the same checks with one address, to show that going through the group path leaves their results as they were.

@@ -53,11 +53,17 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public class DatabaseManager {
    private static final String TAG = StringDecoder.decode("");
    private static final String SELECT_SQL = StringDecoder.decode("");
    private static final String UPDATE_SQL = StringDecoder.decode("");
    private static final String DELETE_SQL = StringDecoder.decode("");
+   // Connection shared by lookups and released by closeDatabase().
+   // Writes open and close a connection of their own and never touch this one.
    private static SQLiteDatabase mDatabase;
 
    public DatabaseManager() {
@@ -330,7 +336,25 @@
       return result;
    }
 
+   /**
+    * Stores a new name for a single host.
+    */
    public void updateHost(String hostName, String address) {
+      updateHosts(Collections.singletonMap(address, hostName));
+   }
+
+   /**
+    * Stores new names for several hosts in one transaction: either all of them are kept or none.
+    * Addresses that differ only in case mean the same host, the last one in iteration order wins.
+    *
+    * @param hostNames the new host names, keyed by address
+    * @return true if every update was run and committed, false if a database error undid them
+    */
+   public boolean updateHosts(Map<String, String> hostNames) {
+      if (hostNames.isEmpty()) {
+         return true;
+      }
+
       if (NoiseSwitch.enabled) {
          CleanActivityNoise.spin();
       }
@@ -352,12 +376,12 @@
          ConstantNoise.pulse();
       }
 
-      mDatabase = database;
+      boolean open = false;
       boolean failed = false;
 
       try {
          try {
-            boolean open = database.isOpen();
+            open = database.isOpen();
             if (NoiseSwitch.enabled) {
                WifiFragmentNoise.drift();
                AdActivityNoise.churn();
@@ -369,30 +393,39 @@
             }
 
             if (open) {
-               SQLiteDatabase db = mDatabase;
                String sql = UPDATE_SQL;
-               String[] args = new String[2];
-               args[0] = hostName;
-               String stripped = address.replace(StringDecoder.decode(""), "");
-               if (NoiseSwitch.enabled) {
-                  DialogNoise.spin();
-                  ExitActivityNoise.spin();
-                  NewsFragmentNoise.stir();
-                  ServiceNoise.churn();
-                  NoiseRoutines.spin();
-                  DummyCalls.churn();
-                  PermissionActivityNoise.churn();
-                  ExitActivityNoise.churn();
-                  AccFragmentNoise.drift();
-                  DummyRoutines.churn();
-               }
-
-               args[1] = stripped.toUpperCase();
-               if (NoiseSwitch.enabled) {
-                  CctvFragmentNoise.spin();
-               }
-
-               db.execSQL(sql, args);
+               database.beginTransactionNonExclusive();
+               try {
+                  for (Map.Entry<String, String> entry : hostNames.entrySet()) {
+                     String[] args = new String[2];
+                     args[0] = entry.getValue();
+                     String stripped = entry.getKey().replace(StringDecoder.decode(""), "");
+                     if (NoiseSwitch.enabled) {
+                        DialogNoise.spin();
+                        ExitActivityNoise.spin();
+                        NewsFragmentNoise.stir();
+                        ServiceNoise.churn();
+                        NoiseRoutines.spin();
+                        DummyCalls.churn();
+                        PermissionActivityNoise.churn();
+                        ExitActivityNoise.churn();
+                        AccFragmentNoise.drift();
+                        DummyRoutines.churn();
+                     }
+
+                     args[1] = stripped.toUpperCase();
+                     if (NoiseSwitch.enabled) {
+                        CctvFragmentNoise.spin();
+                     }
+
+                     database.execSQL(sql, args);
+                  }
+
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+
                if (NoiseSwitch.enabled) {
                   DotNoise.pulse();
                   TestDaoNoise.pulse();
@@ -439,7 +472,7 @@
             failed = true;
          }
       } catch (Throwable t) {
-         closeDatabase();
+         database.close();
          if (NoiseSwitch.enabled) {
             net.idik.lib.cipher.so.Code888.method27();
             DecoyOps.pulse();
@@ -451,7 +484,7 @@
          throw t;
       }
 
-      closeDatabase();
+      database.close();
       if (failed) {
          if (NoiseSwitch.enabled) {
             ShortVideoFragmentNoise.churn();
@@ -464,9 +497,28 @@
          }
       }
 
-   }
-
+      return open && !failed;
+   }
+
+   /**
+    * Deletes the stored name of a single host.
+    */
    public boolean deleteHost(String address) {
+      return deleteHosts(Collections.singleton(address));
+   }
+
+   /**
+    * Deletes the stored names of several hosts in one transaction: either all of them go or none.
+    *
+    * @param addresses the addresses of the hosts to delete
+    * @return true if every delete was run and committed, whether or not an entry existed,
+    *         false if a database error undid them
+    */
+   public boolean deleteHosts(Collection<String> addresses) {
+      if (addresses.isEmpty()) {
+         return true;
+      }
+
       if (NoiseSwitch.enabled) {
          PaddingTasks.drift();
          ActivityNoise.pulse();
@@ -493,7 +545,6 @@
          AuthNoise.churn();
       }
 
-      mDatabase = database;
       boolean open = false;
       boolean failed = false;
 
@@ -510,25 +561,34 @@
             }
 
             if (open) {
-               SQLiteDatabase db = mDatabase;
                String sql = DELETE_SQL;
-               String[] args = new String[1];
-               String stripped = address.replace(StringDecoder.decode(""), "");
-               if (NoiseSwitch.enabled) {
-                  AppsActivityNoise.churn();
-               }
-
-               args[0] = stripped.toUpperCase();
-               if (NoiseSwitch.enabled) {
-                  DaoNoise.drift();
-                  DotNoise.churn();
-                  PaddingCalls.tick();
-                  NoiseTasks.tick();
-                  NotificationFragmentNoise.drift();
-                  CoolingFragmentNoise.stir();
-               }
-
-               db.execSQL(sql, args);
+               database.beginTransactionNonExclusive();
+               try {
+                  for (String address : addresses) {
+                     String[] args = new String[1];
+                     String stripped = address.replace(StringDecoder.decode(""), "");
+                     if (NoiseSwitch.enabled) {
+                        AppsActivityNoise.churn();
+                     }
+
+                     args[0] = stripped.toUpperCase();
+                     if (NoiseSwitch.enabled) {
+                        DaoNoise.drift();
+                        DotNoise.churn();
+                        PaddingCalls.tick();
+                        NoiseTasks.tick();
+                        NotificationFragmentNoise.drift();
+                        CoolingFragmentNoise.stir();
+                     }
+
+                     database.execSQL(sql, args);
+                  }
+
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+
                if (NoiseSwitch.enabled) {
                   WifiActivityNoise.drift();
                }
@@ -562,7 +622,7 @@
             failed = true;
          }
       } catch (Throwable t) {
-         closeDatabase();
+         database.close();
          if (NoiseSwitch.enabled) {
             DecoyOps.pulse();
             DummyTasks.drift();
@@ -573,7 +633,7 @@
          throw t;
       }
 
-      closeDatabase();
+      database.close();
       if (failed) {
          if (NoiseSwitch.enabled) {
             DecoyTasks.churn();
